The bind method of ScalableCardBinding repeats the same search, null check and jump for each of its eight views, and one shared variable has to hold the right id when a jump happens, so that the failure message names the right view. A new view means copying that pattern again, and the few comments that matter are lost among it. Make each view's lookup read as a single statement with the missing-view handling stated once. The search order, the exception types, the message text and the accepted view types must all stay as they are.

The bind method does one simple thing eight times. It sets id to a resource, searches under rootView for it, stores the result in a typed local, and breaks out of the missingId block if the result is null. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with it. Only the resource, the local's name and its type differ from one round to the next, yet each round takes five lines plus whatever comment it carries.

The awkward part is the coupling between those rounds and the code at the bottom. The throw is correct only because id is assigned immediately before every search. If someone adds a view and searches by the resource constant directly, forgetting the assignment, everything compiles and a missing view is reported under the previous view's name. The comment at the top of the block exists to explain this arrangement, which is a sign that the structure is doing something a reader does not expect.

There is also a small naming oddity: missingId is the label of the block and, after the block, a String local holding the resource name. Java keeps labels and variables apart, so this is legal, but it makes the end of the method harder to read than it needs to be. Removing the label removes the clash, and the String can keep its name, since it describes that value well.

I want the search and its failure in one private static method that takes rootView and an id, returns the view when it exists, and throws otherwise. I call it requireView. Because the id is a parameter, the id that is searched and the id that is reported are necessarily the same value. There is no longer any state carried from one lookup to the next, and so nothing for a future lookup to forget.

The method is generic in the view type, bounded by View. The library's findChildViewById must already be generic or return a View, and I rely on the former: it is declared with a type parameter bounded by View, so assigning its result to a T needs no unchecked cast of mine. The callers then need no explicit cast either, since each local's declared type fixes T. Passing a Class object for an explicit check would be the alternative, but it would add an argument to every line and buy nothing here.

The wrong-type case deserves care, because a comment in bind makes a promise about it. Today a plain ImageView under background_image throws a ClassCastException at the cast. With an inferred T, erasure means requireView itself handles the result as a View, and the compiler places the check where bind assigns it to a ScalableImageView. So the same exception type still comes out of the same statement in bind. The comment should say assignment instead of cast, as no cast is written there any more.

Take a layout where the background and badge are present but left_shape is absent. Under the present lines, id holds R.id.left_shape when the third search returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of left_shape. Under the new lines the first two calls return, the third receives R.id.left_shape, finds null and builds the same message from that same id. The right shape is never searched for in either version.

Now take a layout with two faults: a plain ImageView under background_image and no badge_image at all. At present the cast on the first lookup fails before the badge is ever considered, so the caller gets a ClassCastException. In the new form the first assignment fails in the same way before the second call runs. Keeping one statement per view, in the existing order, is what preserves this, so I do not nest the lookups inside the constructor call or reorder them.

The root cast is another ordering detail. bind casts rootView to ConstraintLayout only in the final return, after all eight views are found. A root of another type with a missing child therefore gives the NullPointerException, not the ClassCastException. I leave the cast exactly there. Moving it to the top of bind would look tidy, but it would change which error comes first for a layout that is wrong in both ways.

A loop over an array of ids is the other way to shrink this code. It would collect plain View results that still need casting by position afterwards, and the return already carries a warning that paired arguments of the same type can be swapped unnoticed. More positional matching is the wrong direction. Named, typed locals keep each resource beside the variable it fills, which matters most for iconImage from badge_image and bottomBar from overlay_view, where the names do not agree.

Most of the comments remain useful and only need to move with the code. The badge, overlay and argument-order notes stay true as worded. The one about setting id before each search becomes false, so it goes, and its left_shape example moves to the new method, where it explains why the first absent view is the one reported. I also annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer being passed.

For callers nothing should change. ScrollPanelBinding obtains its menuPanel through ScalableCardBinding.bind with a single view argument, and that signature and return type are untouched. The only difference anyone could notice is in a stack trace: a missing view now throws from a private method called by bind, giving one extra frame. I do not expect any code to depend on that.

A test for this should pin the message as well as the exception type. Removing each of the eight views in turn and checking that the message ends with that view's resource name covers the pairing of lookup and report. Removing two at once checks that the earlier one is named. A plain ImageView as the background should still give a ClassCastException, and a complete layout should give a binding whose left and right shapes, and primary and secondary texts, are not swapped.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,70 +72,41 @@
 
   @NonNull
   public static ScalableCardBinding bind(@NonNull final View rootView) {
-    int id;
-    // Setting id before each search leaves the failing id in place on a break. For example, with
-    // the background and badge found but left_shape absent, the message names left_shape.
-    missingId: {
-      id = R.id.background_image;
-      // The background must be the library's ScalableImageView, so a plain ImageView under
-      // background_image throws a ClassCastException at this cast.
-      final ScalableImageView backgroundImage = (ScalableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // The background must be the library's ScalableImageView, so a plain ImageView under
+    // background_image throws a ClassCastException at this assignment.
+    final ScalableImageView backgroundImage = requireView(rootView, R.id.background_image);
 
-      // The error for a missing icon therefore reads badge_image, and the field can be renamed
-      // without touching the layout.
-      id = R.id.badge_image;
-      final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The error for a missing icon therefore reads badge_image, and the field can be renamed
+    // without touching the layout.
+    final ImageView iconImage = requireView(rootView, R.id.badge_image);
 
-      id = R.id.left_shape;
-      final ShapeOfView leftShape = (ShapeOfView) ViewBindings.findChildViewById(rootView, id);
-      if (leftShape == null) {
-        break missingId;
-      }
+    final ShapeOfView leftShape = requireView(rootView, R.id.left_shape);
+    final ShapeOfView rightShape = requireView(rootView, R.id.right_shape);
+    final TextView primaryText = requireView(rootView, R.id.primary_text);
+    final TextView secondaryText = requireView(rootView, R.id.secondary_text);
+    final View topBar = requireView(rootView, R.id.top_bar);
 
-      id = R.id.right_shape;
-      final ShapeOfView rightShape = (ShapeOfView) ViewBindings.findChildViewById(rootView, id);
-      if (rightShape == null) {
-        break missingId;
-      }
+    // overlay_view also appears in other bindings in this package. Here it supplies bottomBar,
+    // which is kept as a plain View so any view type is accepted.
+    final View bottomBar = requireView(rootView, R.id.overlay_view);
 
-      id = R.id.primary_text;
-      final TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Positional order must match the constructor. The paired ShapeOfView and TextView arguments
+    // share types, so a swap would compile unnoticed.
+    return new ScalableCardBinding((ConstraintLayout) rootView, backgroundImage, iconImage,
+        leftShape, rightShape, primaryText, secondaryText, topBar, bottomBar);
+  }
 
-      id = R.id.secondary_text;
-      final TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      final View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // overlay_view also appears in other bindings in this package. Here it supplies bottomBar,
-      // which is kept as a plain View so any view type is accepted.
-      id = R.id.overlay_view;
-      final View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // Positional order must match the constructor. The paired ShapeOfView and TextView arguments
-      // share types, so a swap would compile unnoticed.
-      return new ScalableCardBinding((ConstraintLayout) rootView, backgroundImage, iconImage,
-          leftShape, rightShape, primaryText, secondaryText, topBar, bottomBar);
+  // Throws at the first absent view. For example, with the background and badge found but
+  // left_shape absent, the message names left_shape. A view of the wrong type is returned as is
+  // and fails where the caller assigns it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
